CallbackDispatcher takes any case index together with any captured receiver, and a receiver of the wrong type goes unnoticed until the callback fires. The resulting ClassCastException then points at the invocation, far from the code that paired the two. Callers should have an optional way to create a dispatcher that refuses a receiver its case cannot use, right where it is created, with an error that states the case index, the type required and the type received. This has to cover every index, including the catch-all. Existing construction and invocation must behave exactly as they do now.

CallbackDispatcher stores two things, caseIndex and captured, and captured is declared as Any?. Nothing in the constructor relates the two, so the compiler accepts every combination. The KDoc on invoke says so openly: the caller must pair them correctly, a wrong pairing throws ClassCastException at the cast, and no branch checks types beforehand.

The awkward part is when the mistake surfaces. A dispatcher is created while a screen is being wired up, but invoke runs later, when a tap or a result arrives. The stack trace then starts at the invocation and need not contain the line that chose the wrong index. A callback for a rare event can carry a wrong receiver for a long time before anybody notices.

The receiver is the half of the pairing that can be checked early. It is fixed at construction and never changes, because captured is a val. The incoming value only exists once invoke is called, so no check at creation can say anything about it. I therefore limit the new check to the receiver and say in the KDoc of invoke that the value can still be of the wrong type.

The callers I know of make the need concrete. The screen content for document access builds dispatchers from the bare numbers 26 and 28 with the same fragment variable, and LambdaDispatcher pairs 27 with a variable called documentAccessViewModel. Index 27 needs a DocumentsViewModel here. Whether these callers resolve to this class, and whether their variables have the right types, still has to be checked, but the numbers alone tell a reader nothing.

My first thought is to put the check into the constructor. I reject that because it changes what existing callers get: a dispatcher that is wired wrongly but never fires is harmless today, and it would start to throw while its screen is being built. The constructor stays as it is, and the check becomes a separate entry point, checked, in the companion object. It takes the same two arguments and returns an ordinary CallbackDispatcher. I mark it with JvmStatic because Java code constructs these dispatchers too.

Another option is one typed factory function per case, which would turn a wrong pairing into a compile error. That gives a stronger guarantee, but it means thirty new public functions, and every call site would have to move to a different name. A single function that keeps the index and receiver arguments is a much smaller step, and a call site can adopt it by replacing only the constructor call.

To check the receiver I need to know what each case expects, so I add a private function, receiverTypes, that maps an index to a list of KClass values. A function that only answers true or false would be enough for the check itself, but it could not name the required type in the message. With the classes as data, the same entry serves both the comparison and the error text.

The function returns a list because of case 5. The comment there says that captured is cast to AbsenceNavigationTarget and then again to AbsenceRequestViewModel, so it must be both. Listing only the first type would let a receiver through that still fails at the second cast. All other cases have a single entry. The message names only the types that are not satisfied, so for case 5 it says exactly which half is missing.

The catch-all needs the same care. The else branch treats any index outside 0 to 28 as document removal and casts captured to RemoveDocumentViewModel. It is tempting to let the check refuse unknown indices, but that would make checked stricter than invoke, and a caller that legitimately relies on the catch-all could not use it. The else entry in receiverTypes therefore names RemoveDocumentViewModel, and negative indices go the same way.

Take index 29 with the string "x" as an example. At present CallbackDispatcher(29, "x") is created without complaint, and the first invoke reaches the else branch and fails when the String is cast to RemoveDocumentViewModel. With CallbackDispatcher.checked(29, "x"), no dispatcher is created at all. The call throws IllegalArgumentException, whose message says that callback case 29 needs a receiver of type RemoveDocumentViewModel, given with its full name, and got java.lang.String.

For a correct pairing the two routes give equal results. If index 5 is given an object that is both an AbsenceNavigationTarget and an AbsenceRequestViewModel, the list of missing types is empty, and checked returns new CallbackDispatcher(5, captured) with both properties set as the plain constructor sets them. From then on invoke runs the same branch as before, because the check leaves no state behind.

Two receivers deserve a closer look. A null receiver is an instance of no class, so checked refuses it for every index and the message ends in "got null". The receiver in case 14 is a function without arguments, which I list as Function0. KClass.isInstance compares the number of parameters for function classes, so a function with one parameter is refused there. Generic arguments are erased, so a launcher for some other input type still passes case 1, and the KDoc mentions this limit.

The cost of this design is that the receiver types now stand in two places, the casts in invoke and the entries in receiverTypes. If somebody changes a cast and forgets the entry, checked either refuses a good receiver or accepts a bad one. I put a comment at the head of the when that asks for both to change together, and short remarks at case 5 and the else branch, where the correspondence is least obvious. Building the casts themselves from the list would lose the static types that the branches need.

A test should pin down the refusal and the acceptance separately. For refusal, every index from 0 to 28 plus -1 and 29 can be given a plain Any object and must throw IllegalArgumentException with the index in its message. For acceptance, case 14 is easy to cover with a simple lambda: checked must return a dispatcher, and invoking it must run the lambda once. A further case should show that the plain constructor still accepts a mismatched receiver without throwing, since that is the behaviour existing callers have.

@@ -5,7 +5,8 @@
  * own branch; any other index, negative ones included, runs the document-removal branch. Many
  * branches build a small helper object around the receiver and invoke it, while others call the
  * receiver's members directly. Only case 2 returns a real result, an IntOffset; every other branch
- * falls through to return Unit.
+ * falls through to return Unit. CallbackDispatcher.checked builds the same object, but compares the
+ * receiver with the case index first and rejects a wrong pairing where it is created.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.databinding
@@ -125,6 +126,7 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.KoinApplication
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import app.clock.GpsPermissionGrantObserver
 import app.dashboard4.ElraTiaStateObserver
 import app.dashboard4.openAbsenceDetails
@@ -141,7 +143,12 @@
 import app.document.EditSubmitCallback
 import app.documents.remove.RemoveFinishedCallback
 
-// Single-argument callback whose behaviour is selected by caseIndex.
+/**
+ * Single-argument callback whose behaviour is selected by caseIndex.
+ *
+ * The constructor accepts any pairing of index and receiver, and a wrong one only shows when the
+ * callback is invoked. Use [checked] to have the receiver verified at creation instead.
+ */
 class CallbackDispatcher(
     val caseIndex: Int,
     val captured: Any?,
@@ -149,11 +156,14 @@
     /**
      * The caller must pair caseIndex with a captured receiver and a value of the types that branch
      * casts to. A wrong pairing throws ClassCastException at the cast, and no branch checks types
-     * beforehand.
+     * beforehand. For an object built with [checked] the receiver is known to fit, so only the
+     * value can still be of the wrong type.
      */
     override fun invoke(value: Any?): Any {
         // The when is used as a statement, so the result of each branch is discarded unless that
         // branch returns early.
+        // The receiver casts below are repeated as data in receiverTypes. A new branch, or a branch
+        // that casts captured to another type, needs the same change there.
         when (caseIndex) {
             0 -> {
                 // A new renderer is built around the activity on every call, and the value is
@@ -190,7 +200,8 @@
             }
             5 -> {
                 // Captured is first cast to AbsenceNavigationTarget and then cast again to
-                // AbsenceRequestViewModel, so it must be both.
+                // AbsenceRequestViewModel, so it must be both. This is the only case with two
+                // entries in receiverTypes.
                 val viewModel = captured as AbsenceNavigationTarget
                 // The whole uri list is passed at once to the attachments holder, including an
                 // empty list.
@@ -323,11 +334,78 @@
             }
             else -> {
                 // This is the catch-all branch. Any index outside 0 to 28 is treated as a
-                // document-removal callback rather than rejected.
+                // document-removal callback rather than rejected. The else entry in receiverTypes
+                // follows the same rule.
                 RemoveFinishedCallback(captured as RemoveDocumentViewModel).invoke(value)
             }
         }
         // This is the shared result for every branch except case 2.
         return Unit
     }
+
+    companion object {
+        /**
+         * Creates a dispatcher after verifying that captured has every type the case casts it to.
+         *
+         * The check covers the receiver only. The value is not known before invoke, and generic
+         * arguments are erased, so a launcher for another input type still passes case 1. Indices
+         * outside 0 to 28 are checked as document-removal callbacks, just as invoke treats them.
+         *
+         * @throws IllegalArgumentException if captured is null or lacks a required type. The
+         * message names the case index, the missing types and the actual type.
+         */
+        @JvmStatic
+        fun checked(caseIndex: Int, captured: Any?): CallbackDispatcher {
+            val missingTypes = receiverTypes(caseIndex).filterNot { type -> type.isInstance(captured) }
+            require(missingTypes.isEmpty()) {
+                // Full names are used because several screens have classes with similar short names.
+                val expected = missingTypes.joinToString(" and ") { type -> type.java.name }
+                val actual = captured?.javaClass?.name ?: "null"
+                "Callback case $caseIndex needs a receiver of type $expected, got $actual"
+            }
+            return CallbackDispatcher(caseIndex, captured)
+        }
+
+        /**
+         * The types that invoke casts the captured receiver to for the given case. A receiver has
+         * to be an instance of all of them.
+         */
+        private fun receiverTypes(caseIndex: Int): List<KClass<*>> =
+            when (caseIndex) {
+                0 -> listOf(StartupActivity::class)
+                1 -> listOf(ActivityResultLauncher::class)
+                2 -> listOf(AnchoredDraggableState::class)
+                3 -> listOf(TutorialFragment::class)
+                4 -> listOf(App::class)
+                // Cast twice in invoke, so both types are required.
+                5 -> listOf(AbsenceNavigationTarget::class, AbsenceRequestViewModel::class)
+                6 -> listOf(AbsenceRequestViewModel::class)
+                7 -> listOf(SelectAbsenceTypeFragment::class)
+                8 -> listOf(SelectAbsenceTypeViewModel::class)
+                9 -> listOf(SelectAbsenceDateRangeFragment::class)
+                10 -> listOf(SelectAbsenceDateRangeViewModel::class)
+                11 -> listOf(ConfigureBeaconFragment::class)
+                12 -> listOf(BeaconViewModel::class)
+                13 -> listOf(BeaconSettingsFragment::class)
+                // The receiver is a function without arguments. isInstance compares the number of
+                // parameters for function classes, so other functions do not match.
+                14 -> listOf(Function0::class)
+                15 -> listOf(BottomInformationViewModel::class)
+                16 -> listOf(CalendarPageHolder::class)
+                17 -> listOf(DashboardClockFragment::class)
+                18 -> listOf(DashboardBottomMainClockListFragment::class)
+                19 -> listOf(SelectSwitchFragment::class)
+                20 -> listOf(DashboardShiftDescriptionDialogFragment::class)
+                21 -> listOf(UpcomingAbsencesFragment::class)
+                22 -> listOf(ElraTiaFragment::class)
+                23 -> listOf(DashboardLoader::class)
+                24 -> listOf(DocumentAddViewModel::class)
+                25 -> listOf(MoveDocumentFragment::class)
+                26 -> listOf(DocumentAccessFragment::class)
+                27 -> listOf(DocumentsViewModel::class)
+                28 -> listOf(DocumentCommentsFragment::class)
+                // Same catch-all as in invoke, negative indices included.
+                else -> listOf(RemoveDocumentViewModel::class)
+            }
+    }
 }
